The light form does not cope with uneven ground. Walking off a ledge or up a step ends it at once, because the straight line back to the last safe spot clips the block's edge. The promised return to that spot then fails for the same reason, and it can never happen while the player's feet are in water or lava. The form should survive ordinary steps and drops, and its end should bring the player back out of fluid or a short fall, without fall damage. A flash begun from the form must be judged from wherever that return leaves the player.

The form keeps two positions: `origin`, which bounds how far the player may stray, and `safe`, the last spot the player could be put back on. Every tick asks whether `corridor` accepts the path from `safe` to the current position and ends the form if it does not. When the form ends, `endForm` asks `corridor` the reverse question and teleports only if it gets a yes. Both decisions rest on the same straight-line test, and that test suits neither of them on ground that is not flat.

`corridor` samples the segment four times per block and moves the player's bounding box to each point. On a level floor this is a fair model of walking. Between two different heights it is not: the straight line cuts through the corner of the higher block, and a box 0.6 wide touches that corner even though the player has just walked past it without trouble.

Take a ledge whose top is at y 64 and whose edge lies at x 0, with solid ground on the negative side. The last safe spot is x -0.1, y 64, and one tick later the player is at x 0.35, y 63.9. The distance is about 0.46, so there are two steps. The middle point is x 0.125, y 63.95, where the box reaches back to x -0.175 and sits 0.05 below the top of the block. `noCollision` refuses it, `corridor` returns false, and the form ends on the first tick of a one-block drop.

The return then fails with near certainty. `endForm` samples the same segment from the other end, with the same number of steps, so it meets the same blocked middle point. Whenever the path test is what ended the form, the path test also denies the way back. The player still gets the `recomposed` message, because that line runs whether or not a teleport took place.

Fluid is worse. The first sampled point is the start of the segment, and in `endForm` the start is where the player stands. If the feet are in water or lava, `getFluidState` is not empty at index zero and the answer is no before any later point is looked at. `RevampSupport.safe` probably treats such a spot as unsafe, which is the very condition under which the return is attempted. So the case that most needs the return cannot get it.

The simplest remedy would be to drop the path test from the tick and from the return, leaving only the range of 6. I do not want that. The path test is what keeps a player from being pulled back through a closed door or a wall put up in the meantime, and it also carries the `WorldService.mayUse` check for each block on the way. The rule is sound; it only needs a better idea of the route a walking body takes.

That route has one bend. Going down a ledge, the body moves level at the upper height and then drops in the lower column; going up, it rises in the lower column and then moves level. Both are the same shape: the corner sits above the lower end at the height of the upper end. So I try the straight line first and, if it fails, the two legs through that corner. In the ledge example the corner is x 0.35, y 64. The level leg stays on top of the block, the short drop has its box starting at x 0.05, and every point is clear, so the form goes on.

I keep `corridor` as the strict straight rule, since placing a domain and flashing both use it and neither should start bending around edges. The sampling moves into `clearRoute`, which takes any number of points, and `corridor` becomes the range check plus a route of two points. The order of the checks is unchanged, so those callers get the same answers. The form gets its own `reaches`, with the same limit of 6 measured between the two ends rather than along the bend.

For fluid, I accept wet points only at the beginning of a route and only when the player is leaving. Once a dry point is seen, a later wet one refuses the route, and a route that never becomes dry is refused too. Take a player at x 0.6, y 63.5 in a pool beside the same kind of ledge, with the safe spot at x -0.4, y 64. Today the very first sample refuses. With the new rule the straight line still clips the bank at its third point, but the bent route rises through 63.5 and 63.75, is dry at 64, crosses to the bank and succeeds.

The per-tick check keeps the strict view of fluid. A form whose player steps into water still ends, as it does now; what changes is that the ending can bring the player out again. World use and collisions stay mandatory at every point in both modes, so the leniency never lets anyone pass through a block or through ground they may not use.

There are degenerate shapes to handle. If both ends have the same height, the corner coincides with the lower end, and if they share a column it coincides with the upper one. A bent route would then repeat the straight one with an empty leg, and I do not want to depend on how `ArcaneGeometry.allowed` treats a segment of zero length. In those cases `reaches` stops after the straight attempt.

Two consequences follow from a return that actually works. It can now catch a player in the middle of a fall, and putting them on solid ground with the fall still counted would probably hurt them on landing, so I reset the fall distance once the teleport succeeds. The flash also ends an active form before its windup, after its destination was already approved from the old spot. If the return moves the player, that approval may be stale, so I check the line again from the new position and answer with the usual `floor` message instead of letting a doomed windup start. The form is already spent by then, as it is today whenever a flash is begun from it.

Some limits stay. A player who falls more than 6 blocks from the safe spot is not brought back, and a wall built between the two still ends the form with no return, since neither route is clear. Other code casts these powers by id and clears players through the public methods; none of those signatures or their meaning changes. I still have to check that `ArcaneGeometry.allowed` accepts a level leg along the top of a block as readily as it does for ordinary walking.

A test should pin down the form surviving a one-block step down and a one-block step up, and still ending when a full wall separates the player from the safe spot. It should place the player in a pool beside a bank, end the form and expect them on the bank, then repeat with lava. It should also end the form during a short drop and expect no fall damage, and confirm that a domain or a flash across a block corner is refused as before.

@@ -225,20 +225,34 @@
             && !p.isPassenger() && !p.isFallFlying() && !p.isInWater() && !p.isInLava();
     }
     /**
-     * The whole segment must be walkable by the player's hitbox. It is sampled four times per
-     * block, so a 6-block path gives ceil(24) = 24 steps and 25 points including both ends. Each
-     * point needs world use at the block above, no fluid, and a collision-free moved bounding box.
+     * The whole segment must be walkable by the player's hitbox in one straight, dry line. Placing
+     * a domain and flashing use this strict rule; the form uses reaches instead.
      */
     private static boolean corridor(ServerPlayer p, Vec3 a, Vec3 b, double range) {
-        if (!MoonlightPolicy.within(a.distanceToSqr(b), range) || !ArcaneGeometry.allowed(p, a, b)) return false;
-        int samples = Math.max(1, (int) Math.ceil(a.distanceTo(b) * 4D));
-        for (int i = 0; i <= samples; i++) {
-            Vec3 point = a.lerp(b, (double) i / samples);
-            var pos = net.minecraft.core.BlockPos.containing(point);
-            if (!WorldService.mayUse(p, pos.above()) || !p.level().getFluidState(pos).isEmpty()
-                || !p.level().noCollision(p, p.getBoundingBox().move(point.subtract(p.position())))) return false;
-        }
-        return true;
+        return MoonlightPolicy.within(a.distanceToSqr(b), range) && clearRoute(p, false, a, b);
+    }
+    /**
+     * Follows a route leg by leg. Each leg is sampled four times per block, so a 6-block leg gives
+     * ceil(24) = 24 steps and 25 points including both ends. Each point needs world use at the
+     * block above, no fluid, and a collision-free moved bounding box. With leaving, fluid is
+     * accepted from the start of the route up to its first dry point, and the route must end dry.
+     */
+    private static boolean clearRoute(ServerPlayer p, boolean leaving, Vec3... route) {
+        boolean wet = leaving;
+        for (int leg = 1; leg < route.length; leg++) {
+            Vec3 a = route[leg - 1], b = route[leg];
+            if (!ArcaneGeometry.allowed(p, a, b)) return false;
+            int samples = Math.max(1, (int) Math.ceil(a.distanceTo(b) * 4D));
+            for (int i = 0; i <= samples; i++) {
+                Vec3 point = a.lerp(b, (double) i / samples);
+                var pos = net.minecraft.core.BlockPos.containing(point);
+                boolean fluid = !p.level().getFluidState(pos).isEmpty();
+                if (!WorldService.mayUse(p, pos.above()) || (fluid && !wet)
+                    || !p.level().noCollision(p, p.getBoundingBox().move(point.subtract(p.position())))) return false;
+                wet &= fluid;
+            }
+        }
+        return !wet;
     }
     /**
      * Only the top face of a block counts as a hit. The target is the bottom centre of the block
@@ -249,6 +263,22 @@
         if (hit.getType() != HitResult.Type.BLOCK || hit.getDirection() != Direction.UP) return null;
         Vec3 point = Vec3.atBottomCenterOf(hit.getBlockPos().above());
         return RevampSupport.safe(p, point) && corridor(p, p.position(), point, range) ? point : null;
+    }
+
+    /**
+     * Whether the form can get from a to b, at most 6 blocks apart. A straight line between two
+     * heights clips the edge of the higher block, so a second route is tried with one bend: up or
+     * down in the column of the lower end, and level at the height of the upper end. leaving
+     * accepts fluid around a, for a player who has to be brought out of it.
+     */
+    private static boolean reaches(ServerPlayer p, Vec3 a, Vec3 b, boolean leaving) {
+        if (!MoonlightPolicy.within(a.distanceToSqr(b), 6D)) return false;
+        if (clearRoute(p, leaving, a, b)) return true;
+        Vec3 low = a.y < b.y ? a : b, high = a.y < b.y ? b : a;
+        Vec3 bend = new Vec3(low.x, high.y, low.z);
+        // Level or vertical paths have no real bend, and the straight attempt already settled them.
+        if (bend.equals(low) || bend.equals(high)) return false;
+        return clearRoute(p, leaving, a, bend, b);
     }
 
     /**
@@ -281,8 +311,13 @@
             if (at == null) { say(p, "floor"); return true; }
             if (!illuminated(p) || !illuminated(p.level(), at)) { say(p, "light"); return true; }
             // An active form is ended before the flash windup, and it may return the player to the
-            // form's safe point.
+            // form's safe point. The destination was approved from the old spot, so after such a
+            // return the line to it is checked again from the new one.
+            Vec3 before = p.position();
             endForm(p, s, true);
+            if (!p.position().equals(before) && !corridor(p, p.position(), at, 12D)) {
+                say(p, "floor"); return true;
+            }
         }
         // The destination chosen now is stored and checked again at finish, because blocks may
         // change during the windup.
@@ -468,11 +503,12 @@
         if (s.form != null) {
             var f = s.form;
             // The form ends on timeout, on losing permission or light, when the player strays
-            // beyond the policy range of 6 from origin, when the path from the last safe spot is
-            // not walkable, or when the core entity is gone.
+            // beyond the policy range of 6 from origin, when neither a straight nor a stepped path
+            // leads here from the last safe spot, or when the core entity is gone. Walking up or
+            // down a block does not end it.
             if (n >= f.until || !permitted(p, "revamp_moon_luar") || !illuminated(p)
                 || !MoonlightPolicy.within(f.origin.distanceToSqr(p.position()), 6D)
-                || !corridor(p, f.safe, p.position(), 6D) || f.core.isRemoved()) endForm(p, s, true);
+                || !reaches(p, f.safe, p.position(), false) || f.core.isRemoved()) endForm(p, s, true);
             else {
                 if (n - f.paid >= 20L) {
                     f.paid = n;
@@ -534,15 +570,17 @@
     }
     /**
      * With recompose, the player is moved back to the last safe point only if the current spot is
-     * unsafe and a walkable path of at most 6 leads there. A call without an active form returns
-     * before any message.
+     * unsafe and that point, at most 6 away, can be reached straight or over one step. The path may
+     * begin in fluid, and a fall cut short by the return does no damage. A call without an active
+     * form returns before any message.
      */
     private static void endForm(ServerPlayer p, State s, boolean recompose) {
         var f = s.form; if (f == null) return; s.form = null; modifier(p, 0D);
         PowerForms.clear(p.getUUID(), "moon_light"); remove(f.core); f.shards.forEach(LunarArts::remove);
         if (recompose && s.context.valid(p) && !RevampSupport.safe(p, p.position()) && RevampSupport.safe(p, f.safe)
-            && corridor(p, p.position(), f.safe, 6D))
-            p.teleportTo(p.level(), f.safe.x, f.safe.y, f.safe.z, Set.of(), p.getYRot(), p.getXRot(), false);
+            && reaches(p, p.position(), f.safe, true)
+            && p.teleportTo(p.level(), f.safe.x, f.safe.y, f.safe.z, Set.of(), p.getYRot(), p.getXRot(), false))
+            p.resetFallDistance();
         PowerForms.refresh(p.level()); say(p, "recomposed");
     }
     private static void cancelPrep(ServerPlayer p, State s) {
